The activity's tests cover one happy path in each mode and leave much of the navigation unchecked. Nobody checks that "返回上一级" from a first-level folder brings back the plain root list. Nobody checks that "返回根目录" jumps up several levels at once, or that moving between folders never ends the activity. In folder mode, confirming at the root or two levels down is untested. Dot files are only checked at the root, and the Music check would miss an extra row after the first four. Wanted: tests that pin all of these down, so navigation regressions fail loudly.

The test class builds a small tree under the storage root: a Music folder holding Sub and song.mp3, plus notes.txt and .hidden at the top. There are two tests. The file-mode test walks root, Music, Sub, back to Music, then taps song.mp3 and checks the result intent. The folder-mode test walks Music, Sub, jumps to the root, re-enters Music and confirms. Everything goes through two helpers. `rows` idles the main looper and collects the `file_name` text of each list child. `tap` finds a row by its text and calls `performItemClick` with the child index as both position and id.

Many navigation behaviours sit between those two paths without being pinned down. "返回上一级" is only tapped from Music/Sub, never from a first-level folder. Going up from Music should give the bare root list, with no navigation rows. Nothing asserts that the root list shown that way matches the one shown at start-up. An activity that kept the two navigation rows after returning to the root would pass every current check.

"返回根目录" is only exercised in folder mode. After it, the test checks just the label, never the rows.

The fact that folder taps do not finish the activity is only implied. The file-mode test asserts `isFinishing()` after tapping song.mp3 and nowhere else.

Hidden-file filtering is only checked at the root. There the set comparison against {Music, notes.txt} would fail if .hidden showed up, because the sets would differ. Inside Music, though, the check is `new HashSet<>(rows.subList(2, 4))` against {Sub, song.mp3}. That only looks at positions 2 and 3. Suppose the list showed a fifth row, for example a dot file or a duplicate entry. The rows would be [TO_ROOT, TO_PARENT, Sub, song.mp3, .x], subList(2, 4) would still be [Sub, song.mp3], and the test would pass. The tree also has no dot file below the root at all, so nested filtering is never exercised.

So I will extend the fixture and add cases rather than change the activity. In `setUp` I create one more file, Music/.cache, next to song.mp3, using `createNewFile` wrapped in `assertTrue` like the other fixture files. The Javadoc tree sketch and the class header comment then have to list it, or they become wrong. In the Music step of the existing file-mode test, I add a check that the row count is exactly 4. That turns the loose subList check into a full one: the two navigation rows plus Sub and song.mp3, and nothing else. With .cache now in the fixture, a missing filter below the root would give five rows and fail that count.

The root view is asserted at start-up today, and the new tests need the same check after navigation. So I pull it into a helper, `assertShowsRoot`. It checks the "/sdcard" label, that the row count equals the expected root set's size, and the set comparison. The expected set becomes a constant, `ROOT_ROWS`, holding Music and notes.txt. The existing start-up check uses the helper, which keeps both of its old assertions and adds the size check. That is strictly tighter: at start-up, rows [Music, notes.txt] give size 2 and the same set, as before.

The size check matters for the return-to-root cases. Say the activity left the navigation rows in place after going up. The rows would be [TO_ROOT, TO_PARENT, Music, notes.txt], and the set of four would already differ from ROOT_ROWS. The count makes the intent explicit and also catches duplicates, which a set would hide. For example, [Music, notes.txt, Music] collapses to the right set but has size 3, so it fails.

The helper is file-mode specific, because it expects notes.txt at the root. I do not know whether folder mode lists plain files, so I will not use it in folder-mode tests. The existing folder test checks only the label after "返回根目录", and I leave that as it is.

For file mode I add three tests. The first enters Music, taps "返回上一级", and asserts the root view through the helper. It then taps Music again to show the rebuilt list is live: the label should read "/sdcard/Music". The second goes Music, then Sub, checks the label "/sdcard/Music/Sub", and taps "返回根目录" once. It asserts the root view, which shows the jump covers two levels in one tap. The third walks Music, Sub, up, up, and asserts `assertFalse(activity.isFinishing())` plus the root view. Folder taps and navigation rows must never produce a result. This needs `assertFalse` imported alongside the other static assertions.

For folder mode I add two tests. The first confirms straight away on the root. It expects RESULT_OK and a SavePath equal to `AppStorage.getRootDir().getAbsolutePath()`, not "/sdcard". The existing test already expects the real path rather than the label form for Music, so this is the same contract at the other end. The second goes Music, Sub, up, Sub again, checks the label "/sdcard/Music/Sub", and confirms. It expects the absolute path of root/Music/Sub. Confirming after an up-and-down walk also checks that the stored current folder follows the last tap, not some earlier state.

I considered driving `tap` and `rows` from the adapter instead of the child views. That would lift the "only rows with views" limit. But I do not know the item type the adapter holds, and the comments already justify the child-index approach because the trees stay small. The new fixture adds only one hidden file, which is not expected to show, and the largest list is Music with four rows. So the existing helpers still hold, and their comments stay true.

One edge case: with .cache in the fixture, the existing `mkdirs` line still runs first and creates Music. The new `createNewFile` comes after that, so the parent exists. The existing folder-mode test reads Music's rows only to find Sub by its text, so the extra hidden file cannot disturb it.

Nothing outside the test class changes. The activity and its strings keep their current behaviour. The two navigation strings stay compared literally through the existing constants. The new imports are `java.util.Set` for the constant's type and `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Builds a small tree under AppStorage's root, with a Music folder holding Sub and song.mp3 plus
- * notes.txt and .hidden at the top, then opens DirectorySelectActivity in file mode or folder mode
+ * Builds a small tree under AppStorage's root, with a Music folder holding Sub, song.mp3 and the
+ * dot file .cache, plus notes.txt and .hidden at the top, then opens DirectorySelectActivity in
+ * file mode or folder mode
  * and moves through it by tapping list rows by their text. The path label uses the /sdcard form,
  * while results carry absolute paths. Every row lookup goes through rows, which idles the main
  * looper so the list's children exist before it reads them. Below the root, the TO_ROOT and
@@ -9,6 +10,7 @@
 package org.ixvoro.mediautils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import common.app.storage.AppStorage;
@@ -45,12 +48,15 @@
     private static final String TO_ROOT = "返回根目录";
     private static final String TO_PARENT = "返回上一级";
 
+    /** What the root lists in file mode: its folder and its plain file, never the dot file. */
+    private static final Set<String> ROOT_ROWS = new HashSet<>(Arrays.asList("Music", "notes.txt"));
+
     /**
      * Kept so the file-mode test can compare the returned SavePath with this file's absolute path.
      */
     private File song;
 
-    /** root: Music/{Sub/, song.mp3}, notes.txt, .hidden */
+    /** root: Music/{Sub/, song.mp3, .cache}, notes.txt, .hidden */
     @Before
     public void setUp() throws Exception {
         // Must run before getRootDir, which reads the state that init sets up.
@@ -62,6 +68,8 @@
         assertTrue(new File(music, "Sub").mkdirs());
         song = new File(music, "song.mp3");
         assertTrue(song.createNewFile());
+        // A dot file below the root, so hiding is checked inside folders too.
+        assertTrue(new File(music, ".cache").createNewFile());
         assertTrue(new File(root, "notes.txt").createNewFile());
         // A dot file, used to check that hidden entries are left off the list.
         assertTrue(new File(root, ".hidden").createNewFile());
@@ -84,9 +92,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tool_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_view).getVisibility());
         // the root: no way up, hidden files left out
-        assertEquals("/sdcard", label(activity));
-        // Compared as sets because the order of the entries isn't asserted.
-        assertEquals(new HashSet<>(Arrays.asList("Music", "notes.txt")), new HashSet<>(rows(activity)));
+        assertShowsRoot(activity);
 
         tap(activity, "Music");
         assertEquals("/sdcard/Music", label(activity));
@@ -94,6 +100,8 @@
         // Only the first two rows have a fixed order: TO_ROOT, then TO_PARENT.
         assertEquals(Arrays.asList(TO_ROOT, TO_PARENT), rows.subList(0, 2));
         assertEquals(new HashSet<>(Arrays.asList("Sub", "song.mp3")), new HashSet<>(rows.subList(2, 4)));
+        // Nothing after those four: Music's own .cache stays off the list too.
+        assertEquals(4, rows.size());
 
         tap(activity, "Sub");
         assertEquals("/sdcard/Music/Sub", label(activity));
@@ -114,6 +122,41 @@
     }
 
     @Test
+    public void fileModeParentOfAFirstLevelFolderIsTheRoot() {
+        DirectorySelectActivity activity = open(false);
+        tap(activity, "Music");
+        tap(activity, TO_PARENT);
+        // Back at the root the navigation rows are gone again.
+        assertShowsRoot(activity);
+        // The rebuilt root list still leads into its folders.
+        tap(activity, "Music");
+        assertEquals("/sdcard/Music", label(activity));
+    }
+
+    @Test
+    public void fileModeToRootJumpsStraightUpFromANestedFolder() {
+        DirectorySelectActivity activity = open(false);
+        tap(activity, "Music");
+        tap(activity, "Sub");
+        assertEquals("/sdcard/Music/Sub", label(activity));
+        // One tap covers both levels.
+        tap(activity, TO_ROOT);
+        assertShowsRoot(activity);
+    }
+
+    @Test
+    public void fileModeBrowsingFoldersKeepsTheActivityOpen() {
+        DirectorySelectActivity activity = open(false);
+        tap(activity, "Music");
+        tap(activity, "Sub");
+        tap(activity, TO_PARENT);
+        tap(activity, TO_PARENT);
+        // Only a tap on a file gives a result; moving between folders does not.
+        assertFalse(activity.isFinishing());
+        assertShowsRoot(activity);
+    }
+
+    @Test
     public void folderModeReturnsTheFolderOnConfirm() {
         DirectorySelectActivity activity = open(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_bar).getVisibility());
@@ -132,8 +175,49 @@
                 shadowOf(activity).getResultIntent().getStringExtra("SavePath"));
     }
 
+    @Test
+    public void folderModeConfirmAtTheRootReturnsTheRoot() {
+        DirectorySelectActivity activity = open(true);
+        assertEquals("/sdcard", label(activity));
+
+        activity.findViewById(R.id.conform_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the root's real path, not "/sdcard"
+        assertEquals(AppStorage.getRootDir().getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("SavePath"));
+    }
+
+    @Test
+    public void folderModeConfirmReturnsTheNestedFolderShownInTheLabel() {
+        DirectorySelectActivity activity = open(true);
+        tap(activity, "Music");
+        tap(activity, "Sub");
+        tap(activity, TO_PARENT);
+        tap(activity, "Sub");
+        assertEquals("/sdcard/Music/Sub", label(activity));
+
+        activity.findViewById(R.id.conform_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Two levels down, still the real path rather than the label's form.
+        File sub = new File(new File(AppStorage.getRootDir(), "Music"), "Sub");
+        assertEquals(sub.getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("SavePath"));
+    }
+
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_currentPath)).getText().toString();
+    }
+
+    /** Checks the file-mode root: the "/sdcard" label and exactly ROOT_ROWS, with no way up. */
+    private static void assertShowsRoot(Activity activity) {
+        assertEquals("/sdcard", label(activity));
+        List<String> rows = rows(activity);
+        // No navigation row, no dot file and no entry twice.
+        assertEquals(ROOT_ROWS.size(), rows.size());
+        // Compared as sets because the order of the entries isn't asserted.
+        assertEquals(ROOT_ROWS, new HashSet<>(rows));
     }
 
     /** The texts of the rows on screen, after a layout pass. */
